Attachments of special check records are awkward to create and to manage through their upload. The only shortcut is a fourteen-argument constructor where the server address and the device path can be swapped without any compiler error, which makes a file that was never uploaded look uploaded. There is no way to ask whether a file still has to be sent, or to queue it again after a retake or a failed upload, except by editing fileUrl directly. The record kinds exist only as the numbers 1, 3 and 4 in a comment. The class should offer a safe way to create a pending attachment, clear upload-state queries and actions, and named record kinds.

Today an attachment reaches the upload code in one of two ways. Callers either build an empty instance and fill it with setters, or they use the constructor that takes all fourteen fields in order. At least one presenter takes the empty-instance route and then sets fields one by one. The upload adapter derives everything from fileUrl: isOssUploaded is true as soon as fileUrl is non-empty, getOssLocalPath hands out localFileUrl, and setOssUrl writes fileUrl and leaves localFileUrl alone.

The long constructor is the weak spot the class already warns about. fileUrl and localFileUrl are neighbouring String parameters. If a caller passes them in the wrong order, for example fileUrl "/sdcard/a.jpg" and localFileUrl null, the code compiles. isOssUploaded then reports true for a file that has never left the device, and getOssLocalPath returns null. The uploader would skip it, and the check record would point at a device path as if it were the server copy. Nothing in the class offers a narrower way to create the common case, which is a freshly captured file that has not been uploaded yet.

The second gap is the upload lifecycle. Because the state is derived, "not uploaded" is simply an empty fileUrl. But there is nothing that says "this file is pending", meaning it has a local file and no address. A caller who wants to send a file again, after the user retakes a photo or after the server copy turns out to be bad, has to know that clearing fileUrl is the switch. The comments on fileStatus and fileUpload warn that those stored flags do not drive isOssUploaded. So someone might reasonably, and wrongly, flip one of them and expect a new upload.

Third, the record kind lives in type as a bare Integer, with its meanings of 1, 3 and 4 recorded only in the class comment. Presenters for concrete strength, protective thickness and geometric line each have to repeat the right number. Comparing that Integer with an int is also one of the ways to hit the unboxing problem the class already mentions for isDeleted, because type can be null as well.

For creation I want a static factory rather than another constructor. A second public constructor would again be a long row of positional arguments, and it could collide in shape with the existing one. A named factory, forLocalFile, makes the intent plain and can refuse bad input. It takes the task structure id, the record id, the type, the file name, the local path, the file type and the sort position. It does not take fileUrl at all, so the swap cannot happen here. It rejects an empty local path with IllegalArgumentException, because an attachment with neither a local file nor an address has nothing to upload and nothing to show. StringUtils.isNotEmpty is already the test the class uses, so I negate it rather than rely on another helper of that utility.

I leave the existing fourteen-argument constructor and the no-argument constructor exactly as they are, because the generated dao and the presenters depend on them. I only extend the constructor's comment to point at the safer factory. The factory leaves id, fileStatus, fileUpload and isDeleted null, just as the empty constructor does. How those are filled is decided elsewhere, probably in the presenters or the dao, and guessing values such as 0 or 1 here could disagree with what is stored today. It does set gmtCreate and gmtUpdate to the moment of creation, using two separate Date objects so that mutating one does not silently change the other.

For the lifecycle I add four small methods next to the adapter methods. hasLocalFile tells whether localFileUrl is non-empty. needsUpload is true when isOssUploaded is false and hasLocalFile is true. resetUpload sets fileUrl to null so the derived state goes back to pending, while the device path stays put. replaceLocalFile stores a new device path, clears fileUrl because the old server copy no longer matches, and stamps gmtUpdate with the current time. Like the factory, it rejects an empty path.

I deliberately keep all of these on fileUrl and do not make them write fileStatus or fileUpload. The class documents those as stored flags that isOssUploaded ignores, and the dao reads and writes fileUpload straight from the database. Giving them new meaning from here could change what is saved and what the server sees. Keeping one source of truth, fileUrl, is also consistent with how setOssUrl already marks a file as uploaded.

For the record kinds I add three int constants: TYPE_CONCRETE_STRENGTH as 1, TYPE_PROTECTIVE_THICKNESS as 3 and TYPE_GEOMETRIC_LINE as 4. The values are exactly those listed in the class comment, which now refers to the constants. I use int constants rather than an enum because the field, its accessors and the dao stay Integer, and an enum would either change the stored column or need a conversion layer. I also add isOfType(int), which returns false while type is null and otherwise compares the unboxed value. This avoids a NullPointerException that a naive type == TYPE_GEOMETRIC_LINE in a caller would throw on a null type.

Here is how the first example behaves. A presenter calls forLocalFile("s1", "r1", TYPE_CONCRETE_STRENGTH, "a.jpg", "/sdcard/a.jpg", 1, 0). fileUrl is null, so isOssUploaded is false, hasLocalFile is true and needsUpload is true. getOssLocalPath returns "/sdcard/a.jpg" and isOfType(TYPE_CONCRETE_STRENGTH) is true. After the uploader calls setOssUrl("remote/a.jpg"), isOssUploaded becomes true and needsUpload false, and getOssLocalPath still returns "/sdcard/a.jpg". A later resetUpload returns fileUrl to null, so needsUpload is true again with the same path. replaceLocalFile("/sdcard/b.jpg") instead moves the path to the new capture, clears fileUrl and refreshes gmtUpdate.

The second example covers the edges. An instance loaded with type null and localFileUrl null gives isOfType(TYPE_GEOMETRIC_LINE) false rather than an exception, and needsUpload false, since there is nothing to send. An instance whose fileUrl is set but whose localFileUrl is empty reports isOssUploaded true and needsUpload false, just as before. forLocalFile with an empty or null path, and replaceLocalFile with an empty path, throw IllegalArgumentException with the message "localFileUrl must not be empty". Today no method of this class throws, but only these new methods can, so every existing call keeps its present behaviour.

Callers do not have to change. The getters and setters the dao uses, the setFileStatus and setFileType calls in the presenters, and the no-argument constructor all stay as they are. The existing comments stay true, since setOssUrl and setFileUrl still write only fileUrl and isOssUploaded still reads only fileUrl. I extend the class header and the localFileUrl field comment so they mention that resetUpload and replaceLocalFile depend on the kept device path. Moving the presenters onto the factory and the constants can follow separately.

A test should pin down several things. forLocalFile leaves fileUrl null and needsUpload true, copies every argument into the matching getter, and sets non-null, equal but distinct creation and update dates. It should also reject "" and null paths. The sequence of setOssUrl, resetUpload and replaceLocalFile should move needsUpload between true, false and true while getOssLocalPath follows only replaceLocalFile. Finally, isOfType should return false for a null type and match each constant for 1, 3 and 4.

@@ -3,7 +3,9 @@
  * adapter methods read and write the same fields as the plain accessors: getOssLocalPath returns
  * localFileUrl, getOssUrl and setOssUrl use fileUrl, and isOssUploaded derives the upload state
  * from fileUrl alone. Uploading code can therefore mark a file as uploaded just by storing the
- * server address.
+ * server address. New attachments are best created with forLocalFile, which fills localFileUrl and
+ * leaves fileUrl empty so the file starts out pending. needsUpload, resetUpload and replaceLocalFile
+ * build on the same derived state, so a file can be queued again without touching the stored flags.
  */
 package com.calmemex.module_city_bridge.mvp.model.po;
 
@@ -13,9 +15,22 @@
 
 /**
  * File (photo, video) of a special check record; rid is the record's id and type its kind
- * (1 concrete strength, 3 protective thickness, 4 geometric line).
+ * (1 concrete strength, 3 protective thickness, 4 geometric line; see the TYPE_ constants).
  */
 public class SpBridgeFile implements UploadOssAttachmentBean {
+
+    /**
+     * Record kind stored in type for a concrete strength check.
+     */
+    public static final int TYPE_CONCRETE_STRENGTH = 1;
+    /**
+     * Record kind stored in type for a protective thickness check.
+     */
+    public static final int TYPE_PROTECTIVE_THICKNESS = 3;
+    /**
+     * Record kind stored in type for a geometric line check.
+     */
+    public static final int TYPE_GEOMETRIC_LINE = 4;
 
     private String id;
     private String taskStructId;
@@ -25,6 +40,8 @@
     private String fileUrl;
     /**
      * Path on the device; it is kept after upload, since setOssUrl only writes fileUrl.
+     * resetUpload relies on it to queue the same file again, and replaceLocalFile swaps it for a
+     * new capture.
      */
     private String localFileUrl;
     private Integer fileType;
@@ -45,6 +62,8 @@
     /**
      * Fourteen arguments in field order. fileUrl and localFileUrl are adjacent Strings, so
      * swapping them compiles and makes isOssUploaded judge the local path as the server address.
+     * Attachments that are not uploaded yet are safer to build with forLocalFile, which takes no
+     * fileUrl at all.
      */
     public SpBridgeFile(String id, String taskStructId, String rid, Integer type, String fileName, String fileUrl, String localFileUrl, Integer fileType, Integer fileStatus, Integer fileUpload, Integer sort, Integer isDeleted, Date gmtCreate, Date gmtUpdate) {
         this.id = id;
@@ -66,6 +85,40 @@
     public SpBridgeFile() {
     }
 
+    /**
+     * Creates an attachment for a file captured on the device and not yet uploaded. fileUrl stays
+     * empty, so isOssUploaded reports false until setOssUrl stores the server address. The id and
+     * the flags fileStatus, fileUpload and isDeleted are left for the caller to fill in as before;
+     * gmtCreate and gmtUpdate are set to the time of creation.
+     *
+     * @param taskStructId task structure the record belongs to
+     * @param rid          id of the special check record
+     * @param type         record kind, one of the TYPE_ constants
+     * @param fileName     name shown for the file
+     * @param localFileUrl path of the file on the device; must not be empty
+     * @param fileType     kind of file (photo, video)
+     * @param sort         position among the record's files
+     * @return the new attachment, pending upload
+     * @throws IllegalArgumentException if localFileUrl is empty
+     */
+    public static SpBridgeFile forLocalFile(String taskStructId, String rid, Integer type, String fileName, String localFileUrl, Integer fileType, Integer sort) {
+        if (!StringUtils.isNotEmpty(localFileUrl)) {
+            throw new IllegalArgumentException("localFileUrl must not be empty");
+        }
+        Date now = new Date();
+        SpBridgeFile file = new SpBridgeFile();
+        file.setTaskStructId(taskStructId);
+        file.setRid(rid);
+        file.setType(type);
+        file.setFileName(fileName);
+        file.setLocalFileUrl(localFileUrl);
+        file.setFileType(fileType);
+        file.setSort(sort);
+        file.setGmtCreate(now);
+        file.setGmtUpdate(new Date(now.getTime()));
+        return file;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +149,14 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this file belongs to a record of the given kind, such as TYPE_GEOMETRIC_LINE.
+     * Returns false while type is null instead of unboxing it.
+     */
+    public boolean isOfType(int recordType) {
+        return type != null && type == recordType;
     }
 
     public String getFileName() {
@@ -204,4 +265,43 @@
         // Writes fileUrl, the same field getFileUrl reads; localFileUrl is left as it was.
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Whether a path on the device is known, so there is something to upload.
+     */
+    public boolean hasLocalFile() {
+        return StringUtils.isNotEmpty(localFileUrl);
+    }
+
+    /**
+     * Pending: a local file exists and no server address has been stored yet.
+     */
+    public boolean needsUpload() {
+        return !isOssUploaded() && hasLocalFile();
+    }
+
+    /**
+     * Forgets the server address so the file is uploaded again; localFileUrl stays as it is.
+     * Only the derived upload state changes; fileStatus and fileUpload are not touched.
+     */
+    public void resetUpload() {
+        this.fileUrl = null;
+    }
+
+    /**
+     * Points the attachment at a new capture on the device and clears the server address, since
+     * the old upload no longer matches the file. gmtUpdate is set to the current time; fileStatus
+     * and fileUpload are not touched.
+     *
+     * @param localFileUrl path of the new file on the device; must not be empty
+     * @throws IllegalArgumentException if localFileUrl is empty
+     */
+    public void replaceLocalFile(String localFileUrl) {
+        if (!StringUtils.isNotEmpty(localFileUrl)) {
+            throw new IllegalArgumentException("localFileUrl must not be empty");
+        }
+        this.localFileUrl = localFileUrl;
+        this.fileUrl = null;
+        this.gmtUpdate = new Date();
+    }
 }
